Deleting an automation rule is only possible through the menu that opens on a long press, and nothing on the list hints that the menu exists. Let the user swipe a rule to the left to delete it as well. While the row moves, the uncovered area should say what the gesture does. A swipe is easy to make by accident, so it must not delete anything by itself: the user confirms first, and backing out leaves the rule in place. Swiping should be unavailable while the list is reloading. The long-press menu stays as it is.

Today the only route to a delete is the sheet built in eventOnLongClick. It offers settings, which goes through onItemClick, and delete, which calls setAutomation(index, 2). The list itself gets little in initAdapter: a LinearLayoutManager, the refresh colours and the refresh listener. Nothing there attaches a gesture to the rows, so dragging one to the left has no effect, and a user who never tries a long press has no way to learn that rules can be deleted.

The RecyclerView support library already has the right tool in ItemTouchHelper, and this file already depends on that library. I use its SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, so rows cannot be reordered and a right swipe stays inert. The helper attaches to mAutomationRv rather than to the adapter, so it can be set up in initAdapter even though the adapter only arrives when the first fetch succeeds. With no rows there is nothing to swipe.

The obvious shortcut is to call setAutomation(position, 2) straight from onSwiped. I decide against it for two reasons. The long press needs a second, deliberate tap before anything is sent, and a swipe is easier to trigger by mistake than a long press. Also, the rule leaves the list only on a successful delete, so a row that has slid away would need every failure path to bring it back. Asking first avoids both problems and leaves the request code alone.

So onSwiped does two things in order. It calls notifyItemChanged for the position, which makes the RecyclerView bind that row again in its normal place, and then it opens a sheet whose only item is delete. Because the row is back before the sheet is answered, cancelling needs no callback at all. That matters because I only know the ActionSheetDialog calls used here: builder, the two cancel settings, addSheetItem and show. I do not want to rely on a dismiss hook that may not exist.

Take a list of five rules and a full left swipe on the fourth, adapter position 3. Under the present code nothing happens. With the gesture in place, position 3 is redrawn and the sheet appears; tapping delete calls setAutomation(3, 2), exactly what the long-press menu calls for index 3. Tapping outside the sheet closes it, no request is sent, and the list still holds five rules.

For the hint, onChildDraw paints the strip that the moving row uncovers. On a row whose right edge is at 1080 pixels, a dX of -300 gives a strip from 780 to 1080, filled with colorMain and carrying the existing delete string in white. The text is 14sp, which is 42 pixels at a scaled density of 3, and it is right-aligned one text size in from the edge, at 1038. At a dX of -20 the strip only runs from 1060 to 1080, so the clip shows colour and no label yet. Clipping to the strip also means a row with a transparent background does not get the label showing through its own content. When dX is 0 nothing extra is painted.

Reloading needs care, because a successful fetch can replace the rules that positions refer to. getSwipeDirs therefore returns 0 while mSwipeRefresh.isRefreshing() is true, and falls back to the configured direction otherwise. A swipe cannot start on a list that is about to be swapped. A reload that begins after the sheet is open could still shift positions, but the long-press sheet captures its index in the same way, so the swipe adds no new kind of exposure and I leave that behaviour alone.

One assumption is that the adapter shows one row per rule, with no header, so that getAdapterPosition equals the index into mAutomationBeanList. That is probably so, since the indexes passed to the listener methods are used directly on the list, but it should be checked in AutomationFragmentAdapter. The switch inside each row also deserves a manual try, to see that dragging its thumb does not start a row swipe.

Some comments would become untrue. The description of initAdapter says it sets only the layout manager and refresh styling, and the one on setAutomation names the long-press menu as the sole source of status 2. Both need to mention the swipe, and the overview at the top should say that this gesture is handled in the fragment and does not come from the adapter. MainFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A UI test should pin down four things: a left swipe opens the sheet and sends no request; cancelling leaves the rule in its place; confirming sends status 2 for the swiped position; and a swipe during a refresh does nothing. A right swipe having no effect is worth a short case too, as is the long-press sheet still offering both settings and delete.

@@ -6,17 +6,23 @@
  * rules. The first successful response builds the adapter; later responses only replace its data.
  * Taps, long presses and switch toggles from the adapter come back through the listener methods.
  * They lead either to the edit screen or to setAutomation, which edits the shared
- * mAutomationBeanList in place and redraws the adapter from it.
+ * mAutomationBeanList in place and redraws the adapter from it. A left swipe on a row does not
+ * come from the adapter: initSwipeDelete handles it here and asks before deleting.
  */
 package com.belrifen.home.fragment.device;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +215,7 @@
 
     /**
      * Sends one rule back with its mode set to status: 1 after a switch toggle, or 2 for delete
-     * from the long-press menu. The bean is captured by position before the request, and on a
+     * from the long-press menu or the swipe sheet. The bean is captured by position before the request, and on a
      * successful delete that same position is removed from the list.
      */
     private void setAutomation(final int position, final int status) {
@@ -256,14 +262,64 @@
     }
 
     /**
-     * Sets only the layout manager and refresh styling; the adapter is attached later, when the
-     * first fetch succeeds.
+     * Sets the layout manager, the refresh styling and the swipe gesture; the adapter is attached
+     * later, when the first fetch succeeds.
      */
     private void initAdapter() {
         mAutomationRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSwipeRefresh.setColorSchemeResources(R.color.colorMain, R.color.mainColor_pressed);
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refresh_color);
         mSwipeRefresh.setOnRefreshListener(this);
+        initSwipeDelete();
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. The uncovered strip is labelled.
+     */
+    private void initSwipeDelete() {
+        final String label = getString(R.string.delete);
+        final int stripColor = ContextCompat.getColor(mContext, R.color.colorMain);
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A running fetch is about to replace the list, so positions are not safe to use.
+                return mSwipeRefresh.isRefreshing() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Puts the row back at once, so cancelling the sheet needs no further work.
+                mAdapter.notifyItemChanged(position);
+                eventOnSwipe(position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(stripColor);
+                    c.drawText(label, row.getRight() - textSize, baseline, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mAutomationRv);
     }
 
 
@@ -323,6 +379,18 @@
     }
 
     /**
+     * Asks for confirmation after a left swipe; nothing is sent unless delete is tapped.
+     */
+    private void eventOnSwipe(int index) {
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .addSheetItem(getString(R.string.delete), ContextCompat.getColor(mContext, R.color.colorMain)
+                        , view -> setAutomation(index, 2)).show();
+    }
+
+    /**
      * Runs on the main thread because it changes the title bar. Only photo-change messages are
      * handled; their data is cast to a String and loaded as an image, and a FileNotFoundException
      * is only printed.
